The order detail screen shows the order number, but there is no way to take it off the screen. A parent who needs to quote it to support or paste it into a chat has to type a long number by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Before the order has loaded, a long press should do nothing.

On its first creation the screen sets up its views in initView. It makes the root clickable, hides the action button and schedules the detail request 300 ms later. When the reply arrives, setView writes mOrder.orderNo into mOrderNoTxt as plain text. Nothing in that setup gives the order number any touch behaviour. A plain TextView is not long-clickable by default, so pressing and holding it does nothing. The number is the value a user most often needs outside the app, and the only way to reuse it is to retype it.

I want the long-press hook to live in the same first-load block as the rest of the view setup. The root view is kept and returned again when the fragment comes back, so a listener attached once stays with the reused mOrderNoTxt. That fits how mIsFirstLoad already works.

I could use the AndroidAnnotations @LongClick annotation, which matches the @Click style on actionClick. That would mean another annotation import and a method the annotation processor wires up. An explicit View.OnLongClickListener set in initView needs only the View class the file already imports. The copying itself goes into a small helper next to initView, which keeps the listener to one line.

The helper reads from mOrder, not from the TextView. Before the request finishes, mOrder is null and the text view holds only whatever the layout declares. A long press then returns false, so the press is not consumed and nothing is copied. The same applies when the order number is empty, which TextUtils.isEmpty covers. Otherwise the helper gets the clipboard service through BaseApplication.mContext, the same context the file already passes to Fragment.instantiate. It stores the number with ClipData.newPlainText, using the label "order_no", and shows a toast through BaseApplication.showToast, the call the file already uses for server messages. The toast text is Chinese, like the other user-facing literals here. ClipData needs API 11. The app's minimum SDK is probably at or above that, but it still has to be checked.

No caller is affected. The add signature, the argument keys and the request stay as they are, and the callers that open this screen with an order id and service state keep working. Take a loaded order whose orderNo is "20150101001". Today a long press on that number has no effect. With the change, the clipboard holds "20150101001" and the toast appears. If the user long-presses during the first 300 ms, before getOrderDetail has even run, mOrder is null and the listener returns false. A test should cover both cases: after a successful load the primary clip equals mOrder.orderNo, and before any load the clipboard is untouched.

@@ -9,8 +9,12 @@
  */
 package com.minobex.jiazhanghui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,7 +176,30 @@
 			// The button stays hidden until setView finds an order whose service state is not 3;
 			// back from another screen it keeps what setView gave it.
 			mDetailAction.setVisibility(View.GONE);
-		}
+			// Long-pressing the order number copies it; the reused root keeps this listener.
+			mOrderNoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderNo();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the loaded order number to the clipboard and confirms with a toast. Returns false,
+	 * leaving the press unconsumed, while no order with a number has loaded yet.
+	 */
+	boolean copyOrderNo() {
+		if (mOrder == null || TextUtils.isEmpty(mOrder.orderNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) BaseApplication.mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_no", mOrder.orderNo));
+		BaseApplication.showToast("订单号已复制");
+		return true;
 	}
 
 	@Override
